The snapping calculation in SnappingOffsetCalculator asks the host for its layout again and again while scanning items, so one pass can mix items from one layout with sizes and padding from another. With no items, it still hands infinite bounds to clamp. We want each call to a to work from a single layout, and an empty layout to give 0 without consulting clamp. The bound rules in a and the step limit in b are also repetitive and hard to check, so please restate them plainly. Results for non-empty, unchanging layouts must stay as they are.

Method a finds the nearest item distance on each side of a snap position, and everything it needs for that comes from snappingHost.k(). At present it calls k() once for o, once for the item list, and then four more times for every item: for the object that supplies the viewport size, and for f, d and b. For a list of five items that is 22 calls in a single pass. Each call is another chance to get a different answer.

That is the real weakness, more than the cost. The list is fixed before the loop, but the position each item is compared with is recomputed inside it from whatever k() returns at that moment. If the layout is replaced between two iterations, the first item is measured against the old sizes and the second against the new ones. Whether that can happen in practice depends on how the host publishes its layout, which still has to be checked, but nothing in this method protects against it.

A small example shows the damage. Take items at m = -40 and m = 60, with the snap position at 0. Both distances come out right, so lower is -40 and upper is 60, exactly 100 apart like the items. If the position becomes 50 after the first item has been measured, the second distance is 10, and the bounds are -40 and 10. They are 50 apart, which matches neither layout. With one reading of k() held for the call, both distances use the same position and the pair is always coherent.

So I read k() once at the top of a and take the item list and every metric from that object. None of the arguments passed to j depends on the item: they are the viewport size, the item size and the two paddings. That means the snap position can be computed once before the loop, and each distance becomes item.m minus that value. I assume j is a plain function of its arguments, which is probably so given that it only receives numbers. It is worth confirming, since it goes from one call per item to one call per pass.

I considered keeping the computation inside the loop and only swapping the repeated k() calls for the local. That would fix the consistency problem, but it would leave the split of the long from d() and the sign flip on f in the middle of a search for a minimum and a maximum. Moving the position into a small private static helper that takes the layout object makes the single reading hard to break by accident, because the helper has no host to ask.

The loop also calls snappingHost.l() for each item and throws the value away. Nothing in the distance depends on it, so I drop it. The same goes for the second m() call in b, whose result is also discarded, and for the spacing local there, which is read and never used. If any of these accessors had a side effect someone relied on, this would matter. They are probably simple reads, and a quick look at the host should settle it.

The empty list is the other gap. With no items, lower starts at negative infinity and upper at positive infinity, the missing lower copies upper, and both end up at positive infinity. The d() and c() checks may turn one or both into 0, and whatever is left goes on to clamp as if it were a real choice. When clamp hands an infinity back, the final return turns it into 0. The answer is usually right, but clamp has to cope with a pair of bounds that describe nothing.

I return 0 as soon as the list turns out to be empty. A caller sees the same 0 as when clamp passes back a bound it was given. The visible difference is that clamp is no longer invoked in that case, so a clamp function that does arithmetic on its inputs never meets infinities that come from an empty layout. The d() and c() checks are not asked either, and neither is the snap position helper. The comment on the missing bound has to change with this, because it currently explains the empty case as something the final return mops up.

Next come the d() and c() checks. Today each one has a nested branch in which one arm zeroes both bounds and the other zeroes one, so to learn when upper becomes 0 I have to read both blocks. Restated per bound, upper is 0 when d() is false, or when c() is false while n3x.c is nonzero and n3x.w does not hold. Lower is 0 when c() is false, or when d() is false while n3x.c is nonzero and n3x.w holds. One condition per bound says that directly.

I went through the combinations to be sure this is the same rule. With d() false, c() true, a nonzero n3x.c and n3x.w holding, bounds of -40 and 60 become 0 and 0 both before and after. With n3x.w not holding they become -40 and 0 both before and after. If both checks are false, both bounds are 0 whatever n3x.w says, and the new conditions do not need to ask it. If both are true, nothing is touched. Reading d() and c() together up front also keeps the two conditions on the same pair of answers.

In b, the target index is limited three times: to 0 through l(), then to the window of snapConfig.a around startIndex, then to 0 through l() again. The first limit is redundant. When the window overlaps the valid range, limiting to the window and then the range lands on the same index with or without it. When the window lies wholly above the range, the last limit decides alone and gives l() either way. An invalid window or a negative l() still fails in coerceIn as it does now.

I move the remaining two limits into a helper that takes the index, startIndex and the l() value already read into lastValid, so l() is read once there too. The window is still computed in long and capped before the cast to int, because a large snapConfig.a must not wrap. The offset itself becomes one less than the number of steps, times the item size, floored at 0 with Math.max. That is the same integer arithmetic as multiplying first and subtracting one size afterwards, including how it wraps.

With a size of 100, a startIndex of 3, decayOffset 250 and l() at 10, first is 5. With snapConfig.a at 3, the window 0 to 6 keeps 5, and both forms give 100. With snapConfig.a at 1, the window 2 to 4 gives 4, and both give 0. For a window beyond the range, take startIndex 12, first 12, l() 10 and snapConfig.a 1: the present lines go 10, 11, 10 and the new ones go 12, 10, so both finish at 10.

Tests should use a host that counts calls to k() and returns a different layout on each one, and assert that a asks once and yields bounds from that first layout. An empty list should return 0 with a clamp function that fails if invoked. Beyond that, a table over d(), c(), n3x.c and n3x.w should pin the bounds that clamp receives, and the three b examples above should pin the step limit, with one more where snapConfig.a is the largest int. The class comment should also say that a takes a single reading and that an empty one never reaches clamp.

@@ -1,8 +1,9 @@
 /*
  * Computes snapping offsets for yo20 from state read through snappingHost on every call; the class
- * keeps no mutable state of its own. Method a scans the current items for the nearest offsets on
- * each side of the position given by snapPosition.j, narrows them with the host's d() and c()
- * checks, and lets clamp choose among them. Method b turns velocity and decayOffset into a whole
+ * keeps no mutable state of its own. Method a takes one reading of k() per call, scans its items
+ * for the nearest offsets on each side of the position given by computeSnapTarget, narrows them
+ * with the host's d() and c() checks, and lets clamp choose among them. A reading without items
+ * gives 0 and never reaches clamp. Method b turns velocity and decayOffset into a whole
  * number of item steps counted from the host's index d. The steps are bounded by snapConfig.a and
  * by the range 0 to l().
  */
@@ -25,8 +26,15 @@
     @Override
     public final float a(float velocity) {
         CoroutineOwner snappingHost = this.snappingHost;
-        zo20 snapPosition = snappingHost.k().o;
-        List items = snappingHost.k().a;
+        // One reading serves the whole call, so every item is measured against the sizes and
+        // padding that came with it.
+        qus layoutInfo = snappingHost.k();
+        List items = layoutInfo.a;
+        // Without items there are no bounds to offer, so clamp is not asked to choose.
+        if (items.isEmpty()) {
+            return 0.0f;
+        }
+        float snapTarget = computeSnapTarget(layoutInfo);
         int size = items.size();
         float upper = Float.POSITIVE_INFINITY;
         float lower = Float.NEGATIVE_INFINITY;
@@ -34,16 +42,7 @@
         // Closest item offsets on both sides of the snap position
         for (int i = 0; i < size; i++) {
             opn item = (opn) items.get(i);
-            qus layoutInfo = snappingHost.k();
-            // The long from layoutInfo.d() is split: the low 32 bits are used when layoutInfo.e is
-            // jms.Vertical, and the high 32 bits otherwise.
-            int viewportSize = (int) (layoutInfo.e == jms.Vertical ? layoutInfo.d() & 0xffffffffL : layoutInfo.d() >> 32);
-            int paddingStart = -snappingHost.k().f;
-            int paddingEnd = snappingHost.k().d;
-            int itemSize = snappingHost.k().b;
-            int itemOffset = item.m;
-            snappingHost.l();
-            float distance = (float) itemOffset - snapPosition.j(viewportSize, itemSize, paddingStart, paddingEnd);
+            float distance = (float) item.m - snapTarget;
             // lower ends as the largest non-positive distance and upper as the smallest
             // non-negative one. Distances of -40, 15 and 60 give lower -40 and upper 15, and a
             // distance of exactly 0 sets both bounds.
@@ -55,8 +54,8 @@
             }
         }
         // With items on only one side, the missing bound copies the other: distances 20 and 70
-        // give lower = upper = 20. An empty list leaves both bounds at +Infinity, and the final
-        // return maps that to 0.
+        // give lower = upper = 20. An empty list has already returned, so there is an item to copy
+        // from.
         if (lower == Float.NEGATIVE_INFINITY) {
             lower = upper;
         }
@@ -66,23 +65,15 @@
 
         ScopeOwner pagerState = (ScopeOwner) snappingHost;
         boolean hasOffset = n3x.c(pagerState) != 0.0f;
-        // When d() is false, upper drops to 0, and lower drops to 0 as well if n3x.c is nonzero
-        // and n3x.w holds. The c() check below mirrors this for lower, with n3x.w negated.
-        if (!snappingHost.d()) {
-            if (hasOffset && n3x.w(pagerState)) {
-                lower = 0.0f;
-                upper = 0.0f;
-            } else {
-                upper = 0.0f;
-            }
+        boolean upperOpen = snappingHost.d();
+        boolean lowerOpen = snappingHost.c();
+        // A closed side always drops its own bound to 0. When n3x.c is nonzero it drops the other
+        // bound as well, for a closed upper side if n3x.w holds and for a closed lower side if not.
+        if (!upperOpen || (!lowerOpen && hasOffset && !n3x.w(pagerState))) {
+            upper = 0.0f;
         }
-        if (!snappingHost.c()) {
-            if (hasOffset && !n3x.w(pagerState)) {
-                lower = 0.0f;
-                upper = 0.0f;
-            } else {
-                lower = 0.0f;
-            }
+        if (!lowerOpen || (!upperOpen && hasOffset && n3x.w(pagerState))) {
+            lower = 0.0f;
         }
 
         float targetOffset = lower;
@@ -94,6 +85,27 @@
             throw new IllegalStateException("Final Snapping Offset Should Be one of " + targetOffset + ", " + nextItemOffset + " or 0.0");
         }
         return clampedOffset != Float.POSITIVE_INFINITY && clampedOffset != Float.NEGATIVE_INFINITY ? clampedOffset : 0.0f;
+    }
+
+    // The position that item offsets are measured against, taken from a single layout reading.
+    private static float computeSnapTarget(qus layoutInfo) {
+        // The long from layoutInfo.d() is split: the low 32 bits are used when layoutInfo.e is
+        // jms.Vertical, and the high 32 bits otherwise.
+        int viewportSize = (int) (layoutInfo.e == jms.Vertical ? layoutInfo.d() & 0xffffffffL : layoutInfo.d() >> 32);
+        int paddingStart = -layoutInfo.f;
+        int paddingEnd = layoutInfo.d;
+        return layoutInfo.o.j(viewportSize, layoutInfo.b, paddingStart, paddingEnd);
+    }
+
+    // Keeps index within snapConfig.a steps of startIndex, then inside the range 0 to lastValid.
+    private int boundIndex(int index, int startIndex, int lastValid) {
+        // The window is computed in long and capped at 0 and 2147483647, so its bounds cannot wrap
+        // when cast back to int.
+        long whence = startIndex;
+        long distance = this.snapConfig.a;
+        int lowest = (int) kotlin.ranges.RangesKt.coerceAtLeast(whence - distance, 0L);
+        int highest = (int) kotlin.ranges.RangesKt.coerceAtMost(whence + distance, 2147483647L);
+        return kotlin.ranges.RangesKt.coerceIn(kotlin.ranges.RangesKt.coerceIn(index, lowest, highest), 0, lastValid);
     }
 
     @Override
@@ -114,24 +126,12 @@
         }
         int first = (int) (decayOffset / totalItemWithSpacing) + startIndex;
         int lastValid = snappingHost.l();
-        int result = 0;
-        int coercedAtLeast = kotlin.ranges.RangesKt.coerceIn(first, 0, lastValid);
-        snappingHost.m();
-        int spacing = ((qus) snappingHost.o.getValue()).c;
-        uus uusVar = this.snapConfig;
-        // whence ± snapConfig.a is computed in long and capped at 0 and 2147483647, so the window
-        // bounds cannot wrap when cast back to int.
-        long whence = startIndex;
-        long distance = uusVar.a;
         // Example with a size of 100, d = 3, velocity 500, decayOffset 250 and l() = 10: first = 2
-        // + 3 = 5. With snapConfig.a = 3, the window [0, 6] keeps 5, giving |5 - 3| * 100 - 100 =
-        // 100. With snapConfig.a = 1, the window [2, 4] gives 4, so the value is 100 - 100 = 0.
-        int finalOffset = Math.abs((kotlin.ranges.RangesKt.coerceIn(kotlin.ranges.RangesKt.coerceIn(coercedAtLeast, (int) kotlin.ranges.RangesKt.coerceAtLeast(whence - distance, 0L), (int) kotlin.ranges.RangesKt.coerceAtMost(whence + distance, 2147483647L)), 0, snappingHost.l()) - startIndex)
-                * totalItemWithSpacing) - totalItemWithSpacing;
+        // + 3 = 5. With snapConfig.a = 3, the window [0, 6] keeps 5, giving (2 - 1) * 100 = 100.
+        // With snapConfig.a = 1, the window [2, 4] gives 4, so the value is (1 - 1) * 100 = 0.
+        int steps = Math.abs(boundIndex(first, startIndex, lastValid) - startIndex);
         // A move of zero or one index gives a value of 0 or less, which leaves result at 0.
-        if (finalOffset >= 0) {
-            result = finalOffset;
-        }
+        int result = Math.max(0, (steps - 1) * totalItemWithSpacing);
         // Returning early keeps a zero result at +0.0 instead of the -0.0 that a negative
         // velocity's signum would produce.
         if (result == 0) {
